Ticking one item in the collect list rebinds its whole row: the image is requested again, the texts are set again and the tag chips are rebuilt, all to flip one radio. Switching edit mode has the opposite fault. Rows already on screen keep their old radio visibility until something else rebinds them.

A tap on the radio should refresh only that row's radio. Changing the mode through `setEditStatus` should show or hide the radios of visible rows by itself, without touching their other content. Selected flags and the `changed` callback must behave as they do today.

The radio is the only part of a goods row that changes while the user works in edit mode, yet the adapter has no way to refresh it alone. `convert` is the single place where a row gets its content, and it does everything: it asks Glide for the image, sets the name, refills the shared tag list, sets the price and finally sets up the radio. Whatever wants the radio redrawn has to pay for all of that.

The click handler does exactly this. It reads `selected` from the item, sets the opposite on the tapped view, stores the opposite in the item, and then calls `notifyItemChanged(helper.getLayoutPosition())`. Without a payload that call means "anything about this row may have changed", so RecyclerView performs a full bind. With the default item animator it also tends to bind a second holder and cross-fade between the two, which is a visible flicker for what is only a tick.

The edit switch has the reverse problem. `setEditStatus` assigns `isEdit` and stops there. The visibility of the radio is computed from `isEdit` during a bind, so a row that is already bound keeps the visibility it had. The comment on the method admits as much. The caller has to know this and trigger a rebind itself, and the obvious way to do so is again a full one for every visible row.

Both cases need the same thing: a bind that covers only the radio. RecyclerView already has a mechanism for that in change payloads, so I build on it. A private marker object, `SELECTION_CHANGED`, travels with the notification, and an override of the three-argument `onBindViewHolder` recognises it and calls a new `bindSelection` instead of going through `convert`.

There is a simpler option for the tap alone. The handler already calls `v.setSelected(!select)`, so dropping the notification would leave the right picture on the tapped view. I prefer to keep notifying. The edit switch needs the partial bind anyway, and one path for both means the radio is always drawn from the item and `isEdit` by the same lines. It also covers a tap that lands on a view RecyclerView is about to replace, because the holder that really occupies the position is the one refreshed.

`bindSelection` takes over the radio lines from the end of `convert`, and `convert` now calls it as its last step. A full bind therefore still sets visibility, selected state and click listener, in the same order as before. Keeping the listener inside `bindSelection` is deliberate: it captures `item`, so setting it together with the state guarantees that a tap always acts on the same object whose flag is being shown.

Take a goods row at layout position 3 with `selected` false while edit mode is on. Today a tap stores true, calls `notifyItemChanged(3)`, and the row arrives at a bind with no payload, so `convert` runs from the image down to the radio. With the new lines the tap stores true and calls `notifyItemChanged(3, SELECTION_CHANGED)`. The bind receives a list with that one marker, and `bindSelection` leaves the radio visible and sets it selected. Neither Glide nor the tag list is involved, and `cb.changed()` still runs once, after the notification.

For the mode switch, take one header view and five goods rows, with edit mode off. Today `setEditStatus(true)` sets the field and nothing else, so all bound radios stay `GONE`. With the new lines it calls `notifyItemRangeChanged(1, 5, SELECTION_CHANGED)`. The row at position 1 resolves to item 0 and the row at position 5 to item 4, and each bound radio becomes `VISIBLE`. The header offset matters in both places: the range has to start after the headers, and the bind has to subtract them again before asking for the item.

The override must not swallow real changes. RecyclerView hands over an empty payload list when a full bind is due, for instance for a freshly recycled holder or when a plain notification was also sent for the row, so an empty list goes to `super`. If the list holds anything other than the marker, the override goes to `super` too, because a payload from elsewhere could stand for any kind of change. Only a non-empty list made up entirely of markers takes the short path. Several quick taps before the next layout may queue several markers, and that still counts as selection only.

A position that has no goods item behind it also falls back to the base class. The notifications only aim at goods rows, but a footer or loading row could in principle end up at a position that was computed a moment earlier, and `super` is what knows how to bind those. The short path does skip whatever the base class does around a bind, probably its load-more check among other things. That is acceptable, since the row has already been through a full bind by the time it can receive a marker.

`setEditStatus` returns early when the mode is the same as before. `CollectListPage` calls it with `editStatus` and with `status`, and at least one of those calls may well repeat the current value; there is nothing to redraw then. An empty list is harmless as well, since a range of zero rows changes nothing.

The new notification does put one condition on callers: it must not be sent while RecyclerView is computing a layout, because RecyclerView rejects that. A call from a button or a page method is fine, and I note the condition in the method's comment. It still has to be checked whether the page changes its goods list just before switching the mode. If it follows up with `notifyDataSetChanged` in the same pass, as it probably does, the full refresh simply takes precedence over the markers.

A few comments stop being true and have to move along. The class comment says that tapping the radio rebinds the row, and the comment on `setEditStatus` says that bound rows wait for a rebind. I also state on `changed` that only a tap reports through it, because the edit switch now refreshes rows too and a reader could otherwise expect a callback from it. The bare `return;` that closed `convert` has no purpose at the end of `bindSelection`, so it goes.

A test should pin down which path a bind takes. With the marker alone, the radio should follow `selected` and the edit mode while name and price stay as they were on the holder, which is easy to show by putting other text there first. With an empty list, or with the marker next to a foreign payload, the whole row should be bound. Further cases should check that a tap flips the flag and calls `changed` once, that switching the mode notifies exactly the goods rows behind a header and never calls `changed`, and that setting the same mode twice notifies only once.

@@ -2,8 +2,9 @@
  * Binds goods rows with image, name, up to two tag chips from the tips JSON array, price, and a
  * select radio shown only in edit mode. Tag chips come from one shared TagBean list and
  * FlowAdapter, which convert clears and refills for each row before attaching it. Tapping the
- * radio flips the item's selected flag, rebinds the row and reports the change through
- * onSelectChanged.
+ * radio flips the item's selected flag, redraws that row's radio and reports the change through
+ * onSelectChanged. Such a redraw, like the one after the edit mode is switched, goes through
+ * bindSelection alone and leaves image, texts and tag chips as they are.
  */
 package com.jalbeno.aigene.modules.client.adapter;
 
@@ -30,6 +31,12 @@
 public class CollectAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     private Context context = BaseConfig.getTabContext();
+    /**
+     * Change payload saying that only the radio of a row is out of date: its visibility, its
+     * selected state, or both.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private boolean isEdit = false;
     /**
      * Shared by the tag layout of every row; convert rebuilds its contents on each call.
@@ -51,14 +58,38 @@
     }
 
     /**
-     * Visibility is applied in convert, so rows that are already bound change only when they are
-     * rebound.
+     * Shows or hides the radio of every goods row when the mode really changes; the rest of each
+     * row is left alone. Must not be called while the list is computing its layout.
      */
     public void setEditStatus(boolean edit){
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Header views come before the goods rows, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
     }
+
+    /**
+     * Redraws just the radio when nothing else of a goods row has changed; every other bind takes
+     * the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        JSONObject item = null;
+        if (isSelectionOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JSONObject item) {
+        // Full bind of a row; changes of the radio alone do not come through here.
         ImageView thumb = helper.getView(R.id.thumb);
         Glide.with(context).load(item.getString("img_url")).into(thumb);
         helper.setText(R.id.name, item.getString("goods_name"));
@@ -79,6 +110,14 @@
 
         helper.setText(R.id.price, "¥ " + item.getString("price"));
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Brings the radio in line with the edit mode and the item's selected flag. The listener is
+     * set here too, so a tap always acts on the item whose flag is shown.
+     */
+    private void bindSelection(final BaseViewHolder helper, final JSONObject item) {
         final ImageView radioView = helper.getView(R.id.radio);
         radioView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         final boolean isSelect = item.getBoolean("selected");
@@ -91,14 +130,10 @@
                 boolean select = item.getBoolean("selected");
                 v.setSelected(!select);
                 item.put("selected", !select);
-                notifyItemChanged(helper.getLayoutPosition());
+                notifyItemChanged(helper.getLayoutPosition(), SELECTION_CHANGED);
                 cb.changed();
             }
         });
-
-
-
-        return;
     }
 
     /**
@@ -123,7 +158,26 @@
         };
     }
 
+    /**
+     * An empty list asks for a full bind, and an unknown payload may stand for any change, so both
+     * give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onSelectChanged {
+        /**
+         * Called after a tap has flipped an item's selected flag, not when the edit mode is switched.
+         */
         public void changed();
     }
 }
